When one of this entry's codes (source, status or recommendation status) is replaced by a different value, the display name that went with the old code stays behind. A reused or updated entry can then show, for example, the old status text next to a new status code, and nothing tells a reader of the object that the name is stale. A name that no longer matches its code should not survive the change. Filling a fresh entry must keep working in any order, and so must setting the same code again.

The class holds three code/name pairs: source with sourceName, status with statusName, and recommendStatus with recommendStatusName. Today every setter only assigns. So on an entry that already has status "1" and statusName "Draft", a call to setStatus("2") leaves statusName at "Draft". Any code that later reads getStatusName() gets a label that describes a status the entry no longer has. The class comment admits the pairs agree only if the filler keeps them so. Nothing stops a partial update from breaking that, and a stale label looks exactly like a valid one.

The cause is simple. The code setters do not know that a name depends on the code. The class has no table that maps codes to names, and I do not want to invent one here. The names come from elsewhere, probably a server response or a dictionary lookup. So the only honest thing the setter can do when the code really changes is drop the name it can no longer vouch for. A null name reads as "not known". A stale name reads as "known and correct", and that is the actual bug.

The condition needs care. If every call to setStatus cleared statusName, then filling a fresh object in the wrong order would break it. Setting statusName first and status second would wipe the name. A reflection or setter-based JSON mapper may call setters in field order or in document order, so that order cannot be trusted. So I clear the name only when a code was already present and the new value differs from it: this.status != null && !this.status.equals(status). A fresh object has a null code. Its first assignment never touches the name, whatever order the fields arrive in. Setting the same code again keeps the name too, which matters for any code path that writes the whole bean back from itself.

Take two examples. A fresh entry receives setStatusName("Draft") and then setStatus("1"). Today statusName is "Draft". With the new lines it is still "Draft", because the previous status was null. An entry holding status "1" and statusName "Draft" receives setStatus("2"). Today statusName stays "Draft". With the new lines it becomes null until someone supplies the right name. Setting status from "1" to null also clears the name, which is correct, because a missing code has no label. setStatus("1") on an entry already at "1" changes nothing.

I use the same pattern for setSource and setRecommendStatus, so the three pairs behave alike. I write the comparison by hand instead of pulling in java.util.Objects. The file imports only Serializable and UserInfo, and the null check on the old value is needed anyway. The getters stay plain returns, and the name setters stay plain assignments. Setting a name never touches its code. The dependency runs one way only.

Several comments become false and must be fixed. The class comment says each accessor only returns or assigns, which is no longer true for the three code setters. The field comment on statusName says it is set independently of status, which needs a qualifier. The sourceName and recommendation comments should say when their names are cleared as well. recommendStatusName has no comment yet, so I give it one that matches its siblings. I also put a short javadoc on each changed setter, so anyone reading only the method sees the side effect.

The UserInfo pairs (createUserId with createUserInfo, lastModifyUserId with lastModifyUserInfo) have a similar mismatch. I leave them alone. Fixing them would need reading an id out of UserInfo, and this class never calls anything on UserInfo. The adapter reads only getName and getDigest, and the presenter only receives the list, so neither is affected. Serialization is unaffected, because the fields stay the same.

A test should pin down four things. First, on a fresh object the name survives in both setter orders. Second, changing a code from one non-null value to another clears the matching name and only that name, so statusName goes but sourceName and recommendStatusName stay. Third, reassigning an equal code keeps the name. Fourth, moving a code to null clears its name. The test should run these checks for all three pairs.

@@ -2,9 +2,11 @@
  * Serializable record of one entry: identity, classification codes, text content, labels, audit
  * user ids with their matching UserInfo objects, and display names for its codes. Every value
  * except the three UserInfo references is a String, including counts and version, and nothing here
- * parses or checks them. Each accessor only returns or assigns, so the pairs status/statusName,
+ * parses or checks them. Nothing maps a code to its display name, so the pairs status/statusName,
  * recommendStatus/recommendStatusName and source/sourceName agree only if whoever fills them keeps
- * them so.
+ * them so. When a code that was already set is replaced by a different one, its setter drops the
+ * matching name, so a stale name never stands beside the new code; a first assignment, or setting
+ * the same code again, keeps the name. Every other accessor only returns or assigns.
  */
 package dratenia.app.com.bean.square;
 
@@ -35,7 +37,7 @@
 
     /**
      * Raw recommendation value; recommendStatusName is its display text, and neither is derived
-     * from the other.
+     * from the other. Changing an already set value clears recommendStatusName.
      */
     private String recommendStatus;
 
@@ -103,14 +105,19 @@
     private String browseNumber;
 
     /**
-     * Display text for status, set independently of it.
+     * Display text for status, set independently of it; cleared when an already set status is
+     * changed to a different value.
      */
     private String statusName;
 
+    /**
+     * Display text for recommendStatus; cleared when an already set recommendStatus changes.
+     */
     private String recommendStatusName;
 
     /**
-     * Display text for source; nothing maps source to this name here.
+     * Display text for source; nothing maps source to this name here, but it is cleared when an
+     * already set source is changed to a different value.
      */
     private String sourceName;
 
@@ -126,7 +133,13 @@
         return source;
     }
 
+    /**
+     * Clears sourceName when a different value replaces a source that was already set.
+     */
     public void setSource(String source) {
+        if (this.source != null && !this.source.equals(source)) {
+            this.sourceName = null;
+        }
         this.source = source;
     }
 
@@ -134,7 +147,13 @@
         return status;
     }
 
+    /**
+     * Clears statusName when a different value replaces a status that was already set.
+     */
     public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusName = null;
+        }
         this.status = status;
     }
 
@@ -142,7 +161,13 @@
         return recommendStatus;
     }
 
+    /**
+     * Clears recommendStatusName when a different value replaces one that was already set.
+     */
     public void setRecommendStatus(String recommendStatus) {
+        if (this.recommendStatus != null && !this.recommendStatus.equals(recommendStatus)) {
+            this.recommendStatusName = null;
+        }
         this.recommendStatus = recommendStatus;
     }
 
